The set of message bundles is fixed when the i18n holder is built. A component or add-on that brings its own bundle, say one created after startup, cannot add it. Its texts never reach the shared messages, and it would need its own holder and listener list. There is also no way to ask which bundle base names are in use.

Wanted: register one more base name at any time. If a language is already set, load it at once and notify listeners, or else include it on the next language change. Repeated names are ignored. The registered names can also be read back.

Today the class takes its bundle base names as varargs in the constructor and stores the array as given. setLanguage always loads XSD_RES_NAME first. It then walks that array, skipping XSD_RES_NAME, and loads each other name through addResources. addResources fetches the bundle for the current locale and merges it into the shared AppResourceBundle. After that every listener is notified. Nothing but the constructor ever touches the set of names, so the bundles a program sees are settled the moment the holder exists.

That is fine while the standalone checker passes just XSD_RES_NAME and the IDS checker passes XSD_RES_NAME together with the IDS base name. It breaks down for anything that wants to share the holder but is built later, for example an optional component with its own properties files. Such a component would need its own XsdCheckerI18n and its own listener registrations, and the two holders would have to be kept on the same language by hand. The current language and the listener notification already live here. The natural home for "also use this bundle" is the same class.

I want a method that registers a further base name. Its behaviour should follow from what setLanguage already does. If no language has been set yet, language is null. I cannot load anything then, because addResources builds a Locale from the language. So the name is only remembered, and the first setLanguage call loads it along with the rest, since it walks the same collection. If a language is already set, the bundle is loaded for that language right away and the listeners are notified. Visible texts that come from the new bundle then refresh without anyone calling setLanguage again with the same code.

For that the storage has to grow, so the String array becomes a List of String. The constructor copies the varargs into a fresh ArrayList through Arrays.asList. The copy also means that later registrations never write into an array the caller still holds. setLanguage's enhanced for loop works on a List unchanged, so that method needs no change at all, and its comment about skipping XSD_RES_NAME stays true. Duplicates passed to the constructor are still kept as given, as the existing comment says. Only the word "array" in that comment needs to become "list".

Names that are already known are ignored by the new method. That covers XSD_RES_NAME, which setLanguage loads anyway, and anything already in the list. I use contains on the list, which matches the equals-based duplicate check that addListener already uses for listeners. Without it, a repeated registration would merge the same bundle a second time. It would also fire a pointless round of langChanged calls on every listener.

Order matters for shared keys. setLanguage merges XSD_RES_NAME first and then the others in list order, and later bundles overwrite earlier values. A registered name is appended at the end of the list. So both the immediate load and every later setLanguage give it priority over everything registered before it. The immediate merge and the next full reload therefore agree, which I want to keep true. Prepending, or inserting the name somewhere else, would make the two disagree.

If the bundle does not exist, ResourceBundle.getBundle throws MissingResourceException inside addResources. The merge into messages happens after getBundle returns, so nothing is merged then. When a language is set I call addResources before adding the name to the list. A bad name therefore leaves the list exactly as it was and does not poison every future setLanguage. When no language is set yet I cannot check the name. It is stored, and a missing bundle surfaces at the next setLanguage, the same as it would for a bad name passed to the constructor.

An example. Build the holder with only XSD_RES_NAME and call setLanguage("en"). Then get for IdsCheckerI18n.ABOUTDIALOG_CONTENT probably returns null, because that key most likely lives in the IDS bundle, and today there is no way to bring that bundle in. With the new method, registering IdsCheckerI18n.IDS_RES_NAME loads it for "en" and notifies the listeners. The same get then returns the English text. A later setLanguage("de") reloads both bundles in the order XSD_RES_NAME, then the IDS name. Registering the IDS name a second time changes nothing and notifies nobody.

To let callers see what is in use, I add a getter that returns an unmodifiable view of the list. That way nobody can slip a name in past the duplicate check. The view holds the names as registered, duplicates from the constructor included. It may or may not contain XSD_RES_NAME, depending on what was passed, and its comment says that setLanguage loads XSD_RES_NAME regardless. The class header also gets a sentence on later registration. Its description of the holder as merged from names fixed up front would otherwise no longer be complete.

What stays as it is: get still returns null for every key before the first setLanguage. Registering a name before that point does not change this, because nothing is loaded. The constructor signature, setLanguage, the listener methods and all key constants keep their names and behaviour. The existing constructions with one or two base names behave as before. The only difference a caller could notice is that changing the passed array afterwards no longer affects the holder.

A test should pin down several cases. Registering before setLanguage loads the bundle on the first language change. Registering after setLanguage makes a key from the new bundle available immediately and calls a registered listener exactly once. Registering XSD_RES_NAME, or a name twice, calls no listener and leaves the getter's list unchanged. A non-existent name with a language set throws MissingResourceException and is absent from the list afterwards. Finally, a value from a later bundle wins over an earlier one both right after registering and after switching the language back and forth.

@@ -2,17 +2,21 @@
  * Holds the current language, the messages merged from one or more bundle base names, and the
  * listeners told of a language change. setLanguage loads the bundles for the new code into the
  * shared AppResourceBundle and then notifies every listener. Before the first setLanguage call,
- * get returns null for any key. The key constants name entries in those bundles.
+ * get returns null for any key. Further base names can be registered after construction; once a
+ * language is set, such a name is loaded at once and the listeners are notified. The key
+ * constants name entries in those bundles.
  */
 package net.obravio.bimand.xsd.check;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class XsdCheckerI18n {
-	private String[] resNames;
+	private List<String> resNames;
 	private String language;
 	private AppResourceBundle messages;
 	private List<I18nListener> listeners;
@@ -42,8 +46,9 @@
 	public XsdCheckerI18n(String... resNames) {
 		this.messages = new AppResourceBundle();
 		// The names are kept as given, duplicates included; setLanguage loads XSD_RES_NAME first
-		// whatever this array holds.
-		this.resNames = resNames;
+		// whatever this list holds. The list is a copy, so later registrations leave the
+		// caller's array alone.
+		this.resNames = new ArrayList<String>(Arrays.asList(resNames));
 		this.listeners = new ArrayList<I18nListener>();
 	}
 
@@ -56,6 +61,32 @@
 		// missing for the new language keeps the value from the old one.
 		ResourceBundle messages = ResourceBundle.getBundle(resName, currentLocale);
 		this.messages.add(messages);
+	}
+
+
+	public void addResourceName(String resName) {
+		// A name already known, XSD_RES_NAME included, is ignored, so a bundle is merged once per
+		// language and listeners are not notified for nothing.
+		if (XSD_RES_NAME.equals(resName) || this.resNames.contains(resName)) {
+			return;
+		}
+		if (this.language != null) {
+			// Load before remembering the name, so a missing bundle leaves the list unchanged.
+			// The name goes last, as setLanguage would load it, so its values win on shared keys.
+			this.addResources(resName);
+			this.resNames.add(resName);
+			this.notifyLanguageListeners();
+		} else {
+			// No language yet: only remember the name; setLanguage loads it with the others.
+			this.resNames.add(resName);
+		}
+	}
+
+
+	public List<String> getResourceNames() {
+		// The names as given to the constructor and to addResourceName, duplicates included;
+		// XSD_RES_NAME is loaded by setLanguage whether it appears here or not.
+		return Collections.unmodifiableList(this.resNames);
 	}
 
 
